The mention suggestions in the composer stop at the first ten members. When a short term matches more people than that, the rest never appear, and scrolling to the end of the list does nothing. The only way to reach them is to keep typing.

Scrolling towards the end of the suggestions should bring in further matches for the same term, until there are no more. A failure while fetching further matches must leave the members already listed in place. The search result handler should still be told only about a new search or its failure, not about each further batch.

The search asks for members with a literal 1 as the second argument, followed by the page size, and PER_PAGE is 10. The 1 is most likely the page number, given what stands next to it. Nothing in beginSearch ever asks for another page, so the list can hold ten members at most. For a term of one or two letters in a large community that is an arbitrary cut, and the member gets no hint that more people match.

One way out would be to raise PER_PAGE. That only moves the cut, and it makes every keystroke heavier, because each search would then carry the larger page. The request already takes a page, so asking for the next one when the member nears the end fits better. The common case, where the right person is among the first few, keeps its first request unchanged.

The trigger can sit in a scroll listener or in onBindViewHolder. I prefer the binding: it needs nothing from the screens that host the adapter, and it also works when the rows nearly fit and hardly any scrolling happens. Binding one of the last three rows asks for the next page. RecyclerView forbids changing the adapter during layout, so I post the call to the row's view instead of running it inside the bind. Even an answer delivered immediately would then arrive outside the binding pass.

Two pieces of state are enough. lastPage says which page of the current search is in the list, with 0 for none, and canLoadMore says whether another may be asked for. canLoadMore drops to false as soon as a request goes out, so the three rows that can each trigger a load produce one request between them. It becomes true again only when a full page arrives or a further page fails.

Take a term "an" with 23 matches. Under the present lines the first answer adds ten members and that is the end: row 9 is the last one, whatever the member does. Under the new lines that answer sets lastPage to 1 and canLoadMore to true, since 10 is not below PER_PAGE. Binding row 7 asks for page 2, which brings the list to 20. Binding row 17 asks for page 3, which returns three members, so the list ends at 23 and canLoadMore stays false.

Now take a term with exactly ten matches. The first page is full, so page 2 is requested and comes back empty. Nothing is appended and loading stops. It matters that this empty answer does not go through the code that adds to emptyResultTerms: the term did find people, and recording it would make predictablyEmptyResult write off longer terms that can still match. The composer toolbar relies on that function, so I give further pages their own success path instead of reusing onFetchSuccess.

Late answers are the main hazard. beginSearch resets the paging state, so while the old members are still displayed under a new term, binding them cannot request page 2 of the new term and append it to the wrong list. An answer for a further page counts only if its term is still the searched one and its page directly follows lastPage. The page check also covers the same term being searched twice: if two answers for page 2 arrive, the first moves lastPage to 2 and the second no longer fits.

Failure needs different treatment from a first page. onFetchFail clears the list and tells the handler, which is reasonable when a search has nothing to show but would be hostile when twenty good suggestions are on screen. A failed further page therefore only restores canLoadMore, and the next time a row near the end is bound the request is made again. There is no retry loop, because the failure itself binds nothing. onFetchFail also resets the paging state, so that a page still under way cannot fill a list that was just emptied with its middle portion.

I leave onSearchResultHandler alone for further pages. Hosts probably use it to show or hide the suggestions, and calling it while the member scrolls could disturb that. The handler is given the results list itself, so a host that keeps the reference sees it grow, much as it already sees it change with every search. For the same reason the appended members are announced with notifyItemRangeInserted and not with a full refresh, which keeps the scroll position and avoids rebinding rows that have not changed.

Two things still have to be checked. If some layout gives the list unlimited height, every row is bound at once and all pages load one after another; a suggestion list is probably bounded, but the layouts should confirm it. And if the server's order shifts between requests, a member could appear on two pages. I do not filter for that, because I would have to assume how MemberMention compares.

The constructor and the public functions keep their signatures, so the toolbar component, which creates the adapter without arguments, and DispatchConsumer, which casts its target to it, are unaffected. Tests should pin down the 23-match sequence, the ten-match case with predictablyEmptyResult still false for a longer term, a failed page 2 that leaves ten rows and can be asked for again, a page 2 answer that arrives after the term has changed, and the handler being called once per search however many pages follow.

@@ -13,7 +13,8 @@
 import onboarding2.DispatchConsumer
 
 /**
- * The members suggested while a mention is typed in a composer. Each search replaces the list;
+ * The members suggested while a mention is typed in a composer. Each search replaces the list,
+ * and further pages of that search are appended as the end of the list comes near;
  * a tap on a member hands it to the selection handler.
  */
 class MentionMemberAdapter @JvmOverloads constructor(
@@ -22,6 +23,16 @@
 
     private val results = ArrayList<MemberMention>()
     private var searchTerm: String = ""
+
+    /**
+     * The last page of the current search that is in the list, 0 while there is none.
+     */
+    private var lastPage = 0
+
+    /**
+     * True when a further page may be asked for: the last one was full and no request is under way.
+     */
+    private var canLoadMore = false
 
     /**
      * Terms that found nobody: a longer term starting with one of them cannot find anybody either.
@@ -42,6 +53,7 @@
     fun beginSearch(keywords: String) {
         val term = keywords.trim()
         searchTerm = term
+        resetPaging()
         NetworkPresenter.getMembersForMention(
             handler,
             1,
@@ -60,7 +72,48 @@
         return emptyResultTerms.any { term.startsWith(it) }
     }
 
+    private fun loadNextPage() {
+        if (!canLoadMore) return
+        canLoadMore = false
+        val term = searchTerm
+        val page = lastPage + 1
+        NetworkPresenter.getMembersForMention(
+            handler,
+            page,
+            PER_PAGE,
+            term,
+            { members -> onNextPageSuccess(term, page, members) },
+            { _ -> onNextPageFail(term, page) }
+        )
+    }
+
+    private fun onNextPageSuccess(term: String, page: Int, members: List<MemberMention>) {
+        if (!isNextPage(term, page)) return
+        lastPage = page
+        canLoadMore = members.size >= PER_PAGE
+        val start = results.size
+        results.addAll(members)
+        notifyItemRangeInserted(start, members.size)
+    }
+
+    private fun onNextPageFail(term: String, page: Int) {
+        // The members already listed stay; the page is asked for again when the end comes near.
+        if (isNextPage(term, page)) canLoadMore = true
+    }
+
+    /**
+     * False for an answer to an older search, or for a page that is in the list already.
+     */
+    private fun isNextPage(term: String, page: Int): Boolean =
+        term == searchTerm && page == lastPage + 1
+
+    private fun resetPaging() {
+        lastPage = 0
+        canLoadMore = false
+    }
+
     fun onFetchFail(error: CommandError) {
+        resetPaging()
         results.clear()
         notifyDataSetChanged()
         onSearchResultHandler?.accept(results)
@@ -74,6 +127,8 @@
         }
         results.clear()
         results.addAll(members)
+        lastPage = 1
+        canLoadMore = members.size >= PER_PAGE
         notifyDataSetChanged()
         onSearchResultHandler?.accept(results)
     }
@@ -88,11 +143,18 @@
         holder.binding.avatar.load(member.avatarUrl)
         holder.binding.nameText.text = member.fullName
         holder.binding.root.setOnClickListener { onResultSelectedHandler?.accept(member) }
+        if (position >= results.size - LOAD_AHEAD) {
+            // Posted, as the list must not change while its rows are being bound.
+            holder.itemView.post { loadNextPage() }
+        }
     }
 
     class MentionViewHolder(val binding: ItemMentionMemberBinding) : RecyclerView.ViewHolder(binding.root)
 
     companion object {
         private const val PER_PAGE = 10
+
+        /** Binding one of this many last rows asks for the next page. */
+        private const val LOAD_AHEAD = 3
     }
 }
